The tests for the MPEG-2 video reader check how many bytes reach the track output and the size reported for each sample, but nothing checks which bytes a sample covers. The recorder ignores the offset that comes with the sample metadata, so a reader that reported a wrong offset, and so handed the decoder parts of two pictures, would still pass. The tests should verify that every sample is exactly its own picture's bytes, headers included, whether the stream arrives whole, a frame at a time, split anywhere, or in pieces shorter than a start code.

The recorder's sampleMetadata receives five values and keeps three of them: the time, the flags and the size. The offset is dropped without a word. Its sampleData is just as thin, since it adds the length to a counter and never looks at the data. Between them, these two methods discard everything that would say where a sample lies in the stream.

That matters because the size alone does not identify a sample. A track output is handed bytes first and metadata afterwards, and by the time a picture is known to be finished, some of the next one has usually been written already. The offset is what tells the output how many trailing bytes to leave out. If it is wrong, the size can be perfect and the decoder still receives the tail of one picture joined to the head of another.

The existing assertions cannot notice this. The first test compares stream.size with the byte counter and compares a list of time, flag and size for two samples. A reader that always passed zero as the offset would satisfy both. The comparison between the whole feed and the one-byte feed has the same blind spot, because the list it builds holds recorder.samples and the user data but nothing derived from the offset.

I want the recorder to do what a real output has to do: keep the written bytes, and cut each sample out of them when its metadata arrives. The end of the sample is the number of bytes written so far minus the offset, and the start is that end minus the size. The tests can then state the expectation in the most direct form, which is that the sample equals the frame that went in.

The obvious alternative is to add the offset as a fourth number in each samples entry. I don't like it, because the right offset depends on how the stream was cut. Feeding the same stream whole and byte by byte gives different correct offsets, so the equality between the two feeds would break for no good reason, and every split would need its own arithmetic in the test. The bytes a sample covers do not depend on the feed, so they are the better thing to compare.

Take the second of three frames that are 55, 15 and 21 bytes long, fed as one piece of 91 bytes. Its correct metadata is size 15 with offset 21. Today the recorder keeps only the 15. With the cut in place, the end is 91 minus 21, which is 70, and the start is 55, so the sample is bytes 55 to 70 and equals the second frame. If the reader passed offset 0 instead, today's record would be identical, whereas the new one would take bytes 76 to 91, the tail of the third frame, and the comparison would fail.

The smallest case is already there in the test of equal extension factors, where one picture unit directly follows another with no slice between them. The last sample is then just the eight bytes of the picture unit, and the first is everything before it. Checking the contents there costs one assertion and covers a boundary with nothing on either side to hide an error of a byte or two.

Copying in sampleData needs a little care. The present method leaves the buffer's position untouched, and the reader may depend on that, since it probably carries on looking for start codes in the same piece. So I read from the position for the given length and do not advance anything. This does assume that the unread bytes start at the position when the reader makes the call, which is how the recorder already treats the user data buffer.

With the bytes themselves kept, the counter is redundant. The first test can compare the whole stream with what was written, which includes the old length check and also catches bytes written twice, out of order or from the wrong place. I hold each sample's contents as a list of bytes, because arrays compare by identity and the existing comparison of the two feeds relies on plain equals.

The cuts worth testing are the ones that move the offset. When all three frames arrive in one piece, the first two samples both end well before the end of what is written. When each frame is its own piece, the start code that closes a sample sits at the very beginning of a piece. When the cut falls inside a start code, the boundary lies in a piece that has already been consumed, and the reader has to count back across it.

That last case is the likeliest place for an error of one to three bytes, and the current split test checks only the width and the number of samples. I want its three splits to check contents too, and beyond them a test that tries every split position in the three-frame stream, from 1 to 90. The stream is short, so an exhaustive loop is cheap, and it spares me from arguing about which positions are interesting.

A single split can spread a start code over two pieces at most. Pieces of one, two and three bytes are all shorter than the four bytes of a start code with its value, so each such code is cut at least once, and at one byte it spans four pieces. The one-byte feed is already compared with the whole feed, but that only shows that the two agree. The new cases compare against the known frames, so an error common to both would show as well.

The three frames have different lengths on purpose. If two of them were the same bytes, a sample cut from the wrong one could still compare equal. The third frame carries an extra slice with its own payload, so it differs from the second in content as well as in length. Since many cuts run through one loop, the failure message should name the cut; otherwise a mismatch between two lists of bytes would say nothing about where the stream was divided.

Nothing already asserted becomes weaker: times, key flags, sizes, the format and the user data stay checked as they are. An offset so wrong that the range falls outside the written bytes makes the copy throw, which fails the test too, and I see no need to dress that up. The remaining assumption is the meaning of offset as the bytes written after the sample's end. I take it to be the track output's contract, and a short comment next to the arithmetic should say so, because the whole check rests on it.

@@ -3,8 +3,8 @@
  * or one byte at a time, and checks what reaches the outputs. read starts a packet at 1000 µs,
  * consumes each piece from its own ParsableBuffer and then finishes the packet. One Recorder takes
  * the format, sample bytes and sample metadata, and an optional second one takes the user data.
- * The assertions cover the format, one sample per picture with its key flag and time, and user
- * data stripped of emulation prevention.
+ * The assertions cover the format, one sample per picture with its key flag, time and exact bytes,
+ * and user data stripped of emulation prevention.
  */
 package ads.core
 
@@ -14,13 +14,16 @@
 
 class Mpeg2VideoReaderTest {
     /**
-     * Plays both roles: as the TrackOutput returned to createTracks it records the format, a byte
-     * count and sample metadata; as the UserDataSink it records each user data unit with its time.
+     * Plays both roles: as the TrackOutput returned to createTracks it records the format, every
+     * byte written, and for each sample its metadata and the bytes that the metadata points at; as
+     * the UserDataSink it records each user data unit with its time.
      */
     private class Recorder : TrackOutput, UserDataSink {
         var format: TrackFormat? = null
-        var bytes = 0
+        var written = ByteArray(0)
         val samples = mutableListOf<List<Long>>()
+        // One entry a sample, in step with samples; lists, so that equals compares the bytes.
+        val contents = mutableListOf<List<Byte>>()
         val userData = mutableListOf<Pair<Long, ByteArray>>()
 
         override fun format(format: TrackFormat) {
@@ -28,11 +31,15 @@
         }
 
         override fun sampleData(data: ParsableBuffer, length: Int) {
-            bytes += length
+            // Copies without moving the buffer's position.
+            written += data.data.copyOfRange(data.position, data.position + length)
         }
 
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?) {
             samples += listOf(timeUs, flags.toLong(), size.toLong())
+            // offset counts the bytes already written that lie after the sample's end.
+            val end = written.size - offset
+            contents += written.copyOfRange(end - size, end).toList()
         }
 
         override fun createTracks(extractorOutput: ExtractorOutput, idGenerator: TrackIdGenerator) {}
@@ -57,6 +64,15 @@
     private val picture = bytes(0, 0, 1, 0x00, 0x01, 0x0F, 0xFF, 0xF8)
     private val userData = bytes(0, 0, 1, 0xB2, 0x47, 0x41, 0x00, 0x00, 0x03, 0x01)
     private val slice = bytes(0, 0, 1, 0x01, 0x11, 0x22, 0x33)
+    private val secondSlice = bytes(0, 0, 1, 0x02, 0x44, 0x55)
+
+    // Frames of 55, 15 and 21 bytes, all different, so that a sample cut from the wrong place
+    // cannot compare equal to its frame.
+    private val frames = listOf(
+        sequence + extension + group + picture + userData + slice,
+        picture + slice,
+        picture + slice + secondSlice)
+    private val joinedFrames = frames.reduce { joined, frame -> joined + frame }
 
     /**
      * sink becomes the reader's user data sink, while a fresh Recorder is the track output; the
@@ -93,10 +109,12 @@
         assertEquals(576 * 16 / (720 * 9f), format.pixelWidthHeightRatio, 1e-6f)
         assertArrayEquals(sequence + extension, format.initializationData[0])
         // Every consumed byte, headers included, goes to sampleData.
-        assertEquals(stream.size, recorder.bytes)
+        assertArrayEquals(stream, recorder.written)
         // the first from the PES time, after a group start: a key frame; the next one frame (20 ms) later
         assertEquals(listOf(listOf(1000L, 1L, firstFrame.size.toLong()),
             listOf(21000L, 0L, secondFrame.size.toLong())), recorder.samples)
+        // size and offset together pick out each frame's own bytes
+        assertEquals(listOf(firstFrame.toList(), secondFrame.toList()), recorder.contents)
         // the user data unit, without its emulation prevention byte, at its picture's time
         assertEquals(1, sink.userData.size)
         assertEquals(1000L, sink.userData[0].first)
@@ -112,6 +130,9 @@
             val recorder = read(listOf(stream.copyOfRange(0, split), stream.copyOfRange(split, stream.size)), null)
             assertEquals(720, recorder.format!!.width)
             assertEquals(2, recorder.samples.size)
+            // The first sample ends where the last picture's start code begins, wherever the split is.
+            val lastPicture = stream.size - picture.size
+            assertEquals(listOf(stream.copyOf(lastPicture).toList(), picture.toList()), recorder.contents)
         }
     }
 
@@ -124,7 +145,7 @@
         val recorder = read(pieces, sink)
         val format = recorder.format!!
         return listOf(format.width, format.height, format.pixelWidthHeightRatio, format.initializationData[0].toList(),
-            recorder.samples, sink.userData.map { it.first to it.second.toList() })
+            recorder.samples, recorder.contents, sink.userData.map { it.first to it.second.toList() })
     }
 
     @Test
@@ -140,5 +161,46 @@
         val plainExtension = extension.copyOf().also { it[9] = 0 }
         val recorder = read(listOf(sequence + plainExtension + group + picture + picture), null)
         assertEquals(listOf(1000L, 41000L), recorder.samples.map { it[0] })
+        // Two picture units with nothing between them are still cut apart at the second start code.
+        val firstFrame = sequence + plainExtension + group + picture
+        assertEquals(listOf(firstFrame.toList(), picture.toList()), recorder.contents)
+    }
+
+    /**
+     * Feeds pieces, which joined together must be joinedFrames, and checks that each sample holds
+     * exactly the bytes of its own frame. cut describes the pieces in a failure message.
+     */
+    private fun assertSamplesAreFrames(cut: String, pieces: List<ByteArray>) {
+        val recorder = read(pieces, null)
+        assertEquals(cut, frames.map { it.toList() }, recorder.contents)
+    }
+
+    @Test
+    fun samplesHoldTheirOwnBytesWhenOnePieceHoldsAllFrames() {
+        // Everything is written before the first sample is reported, so the offsets are large.
+        assertSamplesAreFrames("one piece", listOf(joinedFrames))
+    }
+
+    @Test
+    fun samplesHoldTheirOwnBytesWhenEachPieceIsAFrame() {
+        // The start code that ends a sample is at the very beginning of the next piece.
+        assertSamplesAreFrames("a piece a frame", frames)
+    }
+
+    @Test
+    fun samplesHoldTheirOwnBytesWhereverTheStreamIsSplit() {
+        for (split in 1 until joinedFrames.size) {
+            assertSamplesAreFrames("split at $split", listOf(joinedFrames.copyOfRange(0, split),
+                joinedFrames.copyOfRange(split, joinedFrames.size)))
+        }
+    }
+
+    @Test
+    fun samplesHoldTheirOwnBytesWhenPiecesAreShorterThanAStartCode() {
+        // A start code with its value takes four bytes, so each one spans two to four pieces.
+        for (length in 1..3) {
+            val pieces = joinedFrames.toList().chunked(length).map { it.toByteArray() }
+            assertSamplesAreFrames("pieces of $length", pieces)
+        }
     }
 }
